The screen's two timed sequences, the five-symbol scan and the score reveal, each run on a fresh background thread that sleeps a second per step and posts its view changes back. The last score step even sleeps a full second on the main thread before showing the lucky number, which freezes touches and drawing. Neither sequence can really be cancelled: steps keep arriving after a release or after the activity is destroyed. The steps should run on the main thread with the same one-second timing, never block it, and stop for good on release or destroy.

Today both timed sequences follow one pattern. showSymbolAnimation and animateScores each build a Runnable with a for loop, start it on a new Thread, and in every iteration call Thread.sleep(1000) and then handler.post a small Runnable that changes the views. The handler was created in onCreate, so those posted bodies run on the main thread. The background thread does nothing but sleep. It exists only to space the steps a second apart.

The score sequence has a worse flaw. Its final iteration, where value equals le, posts a body that calls Thread.sleep(1000) itself, and that body runs on the main thread. For a full second the UI thread does nothing: touches queue up, nothing redraws, and any animation still running stalls. The old comment says as much: "the main thread pauses one more second and then shows the lucky number".

Cancellation is also weak. For the scan, a release sets keepRunning to false. A new press bumps scanCount, and the sleeping thread notices only at its next loop check. Meanwhile a post queued just before the release still arrives, so the inner body has to recheck keepRunning and scan == scanCount before it shows a symbol. That is why two volatile fields and a duplicated condition link the touch listener to the thread. The score thread has no cancellation at all. onDestroy calls stopSymbolAnimation, which only clears keepRunning. If the activity is destroyed while scores are being revealed, the thread keeps sleeping and posting, setting backgrounds on the destroyed activity's views and keeping the activity reachable for up to about twelve more seconds.

The code already points to a simpler tool. Every step is posted through the Handler on the main looper, and Handler.postDelayed can space the steps just as well without any thread. Handler.removeCallbacks also gives a real cancel: a step that has not run yet is dropped from the queue, so no "is this still current" recheck is needed. I am choosing that over two alternatives. Keeping the threads and adding Thread.interrupt would still leave the posted bodies racing with the release. Rewriting the lucky-number pause as a second background sleep would keep the thread-per-sequence design that causes the cancellation trouble.

The design is one Runnable field per kind of step, each of which reschedules itself. symbolStepRunnable reads symbolStep, writes it to testje as before, plays the beep, and for steps 0 to 4 makes sym[symbolStep] visible, advances symbolStep, and posts itself again after STEP_DELAY. On step 5 it sets isScanComplete and switches the button to ring_groen, as the old value == 5 branch did. scoreStepRunnable lights the icons for scoreStep with exactly the same value <= xNr comparisons. It then either advances and reposts itself, or on the last step posts a separate luckyNumberRunnable one STEP_DELAY later. That replaces the main-thread sleep with a delayed post at the same moment. The runnables are fields, not locals, because removeCallbacks needs the same instance that was posted.

showSymbolAnimation becomes: remove any pending symbol step, set symbolStep to 0, set keepRunning to true, post the first step after one second. stopSymbolAnimation clears keepRunning and removes the pending step. The touch listener's release branch calls stopSymbolAnimation instead of only clearing the flag, so a cancelled scan leaves nothing in the queue. A new stopScoreAnimation removes both score runnables. onDestroy calls it next to stopSymbolAnimation, and animateScores calls it before starting, so a second start could never run two reveals side by side.

With everything on the main thread, scanCount has no job left. Ordering is guaranteed by the single looper, and the removeCallbacks at each new press does what the counter did. It is private, so dropping it breaks nothing outside. keepRunning stays public with the same name and meaning, but it no longer needs volatile because only the main thread reads and writes it. I still check it at the top of the symbol step as a cheap guard. The comments on these fields, on handler, in onDestroy and in the header all describe background threads and sleeps, so they have to be rewritten. The header's account of keepRunning, scanCount and isScanComplete linking the listener to "the symbol thread" would otherwise be false.

Here is an example of the scan. A user presses at t=0, releases at t=2.5 s, and presses again at t=3 s. Today the first thread is asleep at the release. Its step for symbol 3 posts around t=3 s, and whether it shows anything depends on the post recheck seeing scan != scanCount. Because the second press sets keepRunning to true again, only the counter prevents a stale symbol. Under the new lines, the release removes the pending step outright. The second press queues a fresh step 0 at t=4 s, symbols show at 4 to 8 s, and the scan completes at t=9 s. That is the same one-second rhythm as a first press and the same 6 seconds of holding. The test that waits up to 7500 ms for ring_groen still has room.

Here is an example of the scores. Take 3/7/2/5/0: calculateMaxScore gives 7, so le and scoreSteps are 8. Today there are nine sleeps, with steps 0 to 8 posted at about 1 to 9 seconds. Icons light at steps 0 to 7, and step 8 lights nothing but then blocks the main thread from about 9 s to 10 s before the lucky number appears. Under the new lines the steps still run at 1 to 9 seconds with the same icons lit. Step 8 posts the lucky number for about 10 s, and the main thread stays free for that last second. The test waits up to 16000 ms for tLuckyNumber, and the worst case of scores reaching 9 gives le 10 and the lucky number at about 12 s, so that still holds. The array bounds are unchanged: the value can reach 10 only on the final step, and then every comparison against a score of at most 9 is false.

Some edge cases are worth walking through. If all scores are 0, scoreSteps is 1: step 0 lights one icon in every row, step 1 lights nothing, and the lucky number follows a second later, as before. A press when the scanner has not faded in, or after the scan completed, is still ignored by the unchanged listener conditions. Two ACTION_DOWN events without an UP now simply restart at symbol 0, because the pending step is removed first. playSound can still block for up to about a second while a sample loads. It did so before too, since it was always called on the main thread, so that stays as it is.

One small visible difference remains. The old posted body wrote the step number into testje even for a cancelled scan. Now the trace text is written only by steps that actually run. Since a cancelled step is removed, it no longer flickers a stale number after "Finger up". Nothing else a caller sees changes: the drawables, the visibility of the symbols and panels, the lucky number text and its value, and the onError results stay the same.

A test should pin down four things. After a release before completion and the scheduler advanced by several seconds, no symbol becomes visible again and the button stays ring_geel. A second press after a release shows sym[0] only one second later. After the scan completes and is released, tLuckyNumber eventually shows luckyNr, and the main looper is never held by a sleep. Destroying the activity during the score reveal leaves tLuckyNumber empty once the clock moves past the scheduled time.

@@ -3,10 +3,11 @@
  * finger on a button while five symbols appear one per second, and a release after the scan
  * completes fades the scanner out and the results panel in. The results are five random scores
  * from 0 to 9, lit up over time as rows of icons, followed by a lucky number. The screen steps are
- * chained through animation-end callbacks on the main thread. The two timed sequences run on
- * background threads that sleep one second per step and post their view changes through the shared
- * handler. The fields keepRunning, scanCount and isScanComplete link the touch listener to the
- * symbol thread, so a release or a new press cancels a running scan.
+ * chained through animation-end callbacks on the main thread. The two timed sequences run on the
+ * main thread as well: each step is a runnable that schedules the next one a second later through
+ * the shared handler, so no thread sleeps and pending steps can be removed. The fields keepRunning
+ * and isScanComplete link the touch listener to the symbol steps, so a release or a new press
+ * cancels a running scan.
  */
 package nl.norritix.android;
 
@@ -67,8 +68,8 @@
 	public TextView scanText, tLove, tSex, tMoney, tWork, tHappiness, testje, tLuckyNumberText, tLuckyNumber;
 	
 	/**
-	 * Created in onCreate on the main thread, so runnables that the background threads post
-	 * through it run there and may touch views.
+	 * Created in onCreate on the main thread, so the step runnables scheduled through it run there
+	 * and may touch views; removing them from it cancels a sequence.
 	 */
 	public Handler handler;
 	Random rd = new Random();
@@ -94,12 +95,20 @@
 	boolean introLoaded = false, piepLoaded=false, piep2Loaded=false;
 	
 	/**
-	 * Written by the main thread and read by the symbol thread between sleeps, hence volatile;
-	 * false stops the running scan at its next check.
-	 */
-	public volatile boolean keepRunning = false;
-	// Counts the presses that started a scan; a symbol thread acts only while its press is the last.
-	private volatile int scanCount = 0;
+	 * True while a scan is held; cleared on release, on destroy and by stopSymbolAnimation. Only
+	 * the main thread reads and writes it, and a symbol step that runs after it is cleared does
+	 * nothing.
+	 */
+	public boolean keepRunning = false;
+	// Index of the next symbol step, 0..5; set back to 0 by every press that starts a scan.
+	private int symbolStep = 0;
+	/**
+	 * Index of the next score step and the index of the last one, which lights no icon and only
+	 * leads to the lucky number.
+	 */
+	private int scoreStep = 0, scoreSteps = 0;
+	// Time between two steps of either sequence, and before the lucky number is shown.
+	private static final long STEP_DELAY = 1000;
 	
 	/**
 	 * Scores 0..9 and a lucky number 1..99, written by generateNumbers and read by the steps that
@@ -228,7 +237,7 @@
 							if (isScanComplete) {
 								fadeOutScanner();								
 							} else {
-								keepRunning = false;								
+								stopSymbolAnimation();
 								hideSymbols();
 								btnFingerScan.setBackgroundResource(R.drawable.ring_geel);
 							}
@@ -280,8 +289,10 @@
     
     @Override
 	protected void onDestroy() {
-	    // The symbol thread is stopped first, so no later post plays on a released pool.
+	    // Both sequences are stopped first, so no pending step plays on a released pool or touches
+	    // the views of this destroyed activity.
 	    stopSymbolAnimation();
+	    stopScoreAnimation();
 	    // Each SoundPool is released here, after the symbol thread has been told to stop.
 	    spIntro.release();
 	    spPiep.release();
@@ -455,60 +466,93 @@
 			sym[i].setVisibility(LinearLayout.INVISIBLE);
 		}
 	}
+	/**
+	 * One symbol step, run on the main thread: shows the next symbol with a beep and schedules the
+	 * following step a second later, or completes the scan on the sixth step.
+	 */
+	private final Runnable symbolStepRunnable = new Runnable() {
+		public void run() {
+			// A step is normally removed when the scan stops; the flag is checked as well, so a
+			// step that runs anyway changes nothing.
+			if (!keepRunning) {
+				return;
+			}
+			final int value = symbolStep;
+			testje.setText(""+value);
+			playSound("piep");
+			if (value < 5) {
+				sym[value].setVisibility(LinearLayout.VISIBLE);
+				symbolStep++;
+				handler.postDelayed(this, STEP_DELAY);
+			} else {
+				isScanComplete = true;
+				btnFingerScan.setBackgroundResource(R.drawable.ring_groen);
+			}
+		}
+	};
+
 	private void showSymbolAnimation() {
-		// Each press gets a new number, so a thread from an earlier press stops when scanCount
-		// moves on, even though this press sets keepRunning to true again.
-		final int scan = ++scanCount;
-		// Set here on the main thread, so a release that comes before the thread starts still
-		// stops it.
+		// A step still pending from an earlier press is dropped, so this press starts again at
+		// the first symbol with a full second before it.
+		handler.removeCallbacks(symbolStepRunnable);
+		symbolStep = 0;
 		keepRunning = true;
-		Runnable runnable = new Runnable() {
-            public void run() {
-            	// Each step sleeps first, so symbols appear at 1..5 seconds and the scan completes
-            	// after 6 seconds of holding. keepRunning and the press are checked before every
-            	// sleep, so a release or a new press ends the loop at the next check.
-            	for (int i=0; (i<=5) && (keepRunning) && (scan == scanCount); i++) {
-		        	final int value = i;
-		             try {
-		            	 Thread.sleep(1000);
-	            	} catch (InterruptedException e) {
-		                e.printStackTrace();
-	            	}
-		           // View changes go through the handler because views may only be touched on the
-		           // main thread.
-		           handler.post(new Runnable() {
-	                 public void run() {
-			         	  testje.setText(""+value);
-		         	      if (value < 5) {
-		         	    	  // The finger may have been lifted, or pressed again, during the sleep, so
-		         	    	  // the symbol is shown only if this press is still held when this post runs.
-		         	    	  if ((keepRunning) && (scan == scanCount)) {
-		         	    		  playSound("piep");
-		         	    		  sym[value].setVisibility(LinearLayout.VISIBLE);
-		         	    	  }
-		         	      } else if ((value == 5) && (keepRunning) && (scan == scanCount)) {
-		         	    	  playSound("piep");
-		         	    	  isScanComplete = true;
-		         	    	  btnFingerScan.setBackgroundResource(R.drawable.ring_groen);
-		         	      }
-	        	      }
-	              });
-            	}
-            }
-        };
-
-        // A new thread starts for each press; an older thread that is still sleeping ends at its
-        // next check.
-        new Thread(runnable).start();
+		// Each step waits first, so symbols appear at 1..5 seconds and the scan completes after 6
+		// seconds of holding. Nothing sleeps, so touches are handled between the steps.
+		handler.postDelayed(symbolStepRunnable, STEP_DELAY);
 	}
 	private void stopSymbolAnimation() {
-		// Only the flag is cleared: a sleeping thread stops at its next check, and its pending
-		// post changes nothing but the trace text.
+		// The pending step is removed, so nothing of a cancelled scan runs later.
 		keepRunning = false;
-	}
-
-	
-	
+		handler.removeCallbacks(symbolStepRunnable);
+	}
+
+	
+	
+	/**
+	 * One score step, run on the main thread: lights the icons for scoreStep and schedules the
+	 * next step, or after the last step schedules the lucky number.
+	 */
+	private final Runnable scoreStepRunnable = new Runnable() {
+		public void run() {
+			final int value = scoreStep;
+			// The comparison picks which rows light at this step and also keeps the index in
+			// range: a score is at most 9, so no array is read past 9, even though scoreSteps can
+			// reach 10.
+			if (value <= loveNr) {
+				iLove[value].setBackgroundResource(R.drawable.klaver_groen2);
+			}
+			if (value <= sexNr) {
+				iSex[value].setBackgroundResource(R.drawable.klaver_groen2);
+			}
+			if (value <= moneyNr) {
+				iMoney[value].setBackgroundResource(R.drawable.klaver_groen2);
+			}
+			if (value <= workNr) {
+				iWork[value].setBackgroundResource(R.drawable.klaver_groen2);
+			}
+			if (value <= happinessNr) {
+				iHappiness[value].setBackgroundResource(R.drawable.klaver_groen2);
+			}
+
+			// After the extra last step the lucky number follows one more second later; with
+			// scoreSteps 8 this is about ten seconds after the start. The main thread stays free
+			// during that second.
+			if (value == scoreSteps) {
+				handler.postDelayed(luckyNumberRunnable, STEP_DELAY);
+			} else {
+				scoreStep++;
+				handler.postDelayed(this, STEP_DELAY);
+			}
+		}
+	};
+
+	private final Runnable luckyNumberRunnable = new Runnable() {
+		public void run() {
+			tLuckyNumber.setText("" + luckyNr);
+		}
+	};
+
 	private void animateScores() {
 		// le is one past the highest score, so the final step lights no icon and only leads to the
 		// lucky number. Example: scores 3/7/2/5/0 give a maximum of 7 and le of 8, so there are
@@ -518,54 +562,17 @@
         testje.setText("animateScores " + loveNr + "/" + sexNr + "/" + moneyNr + "/" + workNr + "/" + happinessNr + "/" + luckyNr
         		+"//" + le);
 
-        Runnable runnable = new Runnable() {
-            public void run() {
-            	for (int i=0; i<=le; i++) {
-		        	final int value = i;
-		             try {
-		            	 Thread.sleep(1000);
-	            	} catch (InterruptedException e) {
-		                e.printStackTrace();
-	            	}
-		           handler.post(new Runnable() {
-	                 public void run() {
-	                     // The comparison picks which rows light at this step and also keeps the
-	                     // index in range: a score is at most 9, so no array is read past 9, even
-	                     // though le can reach 10.
-	                     if (value <= loveNr) {
-	                    	 iLove[value].setBackgroundResource(R.drawable.klaver_groen2);
-	                     }
-	                 	if (value <= sexNr) {
-	                 		iSex[value].setBackgroundResource(R.drawable.klaver_groen2);
-	                 	}
-	                 	if (value <= moneyNr) {
-	                 		iMoney[value].setBackgroundResource(R.drawable.klaver_groen2);
-	                 	}
-	                 	if (value <= workNr) {
-	                 		iWork[value].setBackgroundResource(R.drawable.klaver_groen2);
-	                 	}
-	                 	if (value <= happinessNr) {
-	                 		iHappiness[value].setBackgroundResource(R.drawable.klaver_groen2);
-	                 	}	 
-	                 	
-	                 	// On the extra last step the main thread pauses one more second and then
-	                 	// shows the lucky number; with le 8 this is about ten seconds after the
-	                 	// start.
-	                 	if (value == le) {
-		             		 try {
-		                		 Thread.sleep(1000);
-		                	} catch (InterruptedException e) {
-		    	                e.printStackTrace();
-		                	}
-		                 	tLuckyNumber.setText("" + luckyNr);
-	                 	}
-	                 }
-	          	});
-            	}
-            }
-        };
-
-        new Thread(runnable).start();
+		// Any reveal still pending is dropped, so two reveals never run side by side.
+		stopScoreAnimation();
+		scoreSteps = le;
+		scoreStep = 0;
+		handler.postDelayed(scoreStepRunnable, STEP_DELAY);
+	}
+
+	private void stopScoreAnimation() {
+		// Removes the pending score step or lucky number, whichever is scheduled.
+		handler.removeCallbacks(scoreStepRunnable);
+		handler.removeCallbacks(luckyNumberRunnable);
 	}
 
 	private int calculateMaxScore() {
